The user search treats the typed text literally, so input that differs only cosmetically gives wrong or no results. A query with a stray leading or trailing space (common after pasting, or the full-width space Chinese keyboards insert) is not recognised as a phone number or ID. A query of spaces alone is sent as a real search. "SG12345" is not treated as an ID, and "138 0013 8000" is not treated as a phone number. Such input should be cleaned up first, so these searches behave like their plain forms and repeated queries are still recognised as repeats.

Today getServiceData copies the host's text straight into searchValue and uses it everywhere afterwards. The empty check, the repeat check against cacheStr, the "鸽友" literal, the phone test, the "^sg\\d{5,}$" ID test, the nickname substring match and the server request all see exactly what was typed. Nothing trims or tidies it first, so every later decision depends on invisible characters the user never meant to search for.

Take " sg12345 " with a trailing space in the agent tab and a loaded agentList. TextUtils.isEmpty is false, so the search goes ahead. Pattern.matches fails on the spaces, and RegExpUtils.matchPhone almost certainly rejects it too. The text therefore falls into the nickname branch and looks for the substring " sg12345 " in nicknames. That probably finds nothing, and the user sees "没有相关信息" for an ID that exists. A text of three spaces is worse. It is not empty, so it becomes cacheStr and is either matched as a substring of nicknames or sent to searchUserForID as "   ".

Case and separators cause the same kind of miss. The ID rule only accepts a lower-case "sg", so "SG12345" ends up as a nickname search. A phone typed in groups, such as "138 0013 8000" or "138-0013-8000", never reaches the exact phone comparison. The repeat check also splits hairs: "abc" followed by "abc " counts as a new query and runs again.

I want one normalization step that runs before any of those decisions. It lives in a private static helper, and getServiceData assigns its result to searchValue. The rest of the method then works unchanged. Empty, repeat, literal, phone, ID, nickname and server paths all see the cleaned value, and cacheStr stores it too, so cosmetic variants of one query count as repeats.

The helper does only what is safe for every search type. Null becomes "". Leading and trailing runs of ASCII whitespace, the no-break space and the full-width space U+3000 are removed. String.trim would miss the last two, and U+3000 is exactly what a Chinese input method leaves behind, so I use a precompiled pattern. If the result is empty, the helper returns "", and the existing empty branch keeps the current rows exactly as it does today.

Next, the helper removes spaces and hyphens inside the text and asks RegExpUtils.matchPhone about that compact form. If it is a phone number, the compact form is returned. Otherwise the trimmed text is kept with its inner spaces intact. This matters because nicknames can legitimately contain spaces or hyphens, and I do not want "a b" collapsed into "ab" for a nickname search. Only text that turns out to be a phone number loses its separators.

Finally, text matching "^[sS][gG]\\d{5,}$" gets its first two characters lower-cased with Locale.ROOT, so it lines up with the existing ID regex. I considered making the ID regex itself case-insensitive instead. That would fix the ID test, but the local comparison against getUsername is exact, and the server would still receive "SG12345". Normalizing the text fixes both paths at once and leaves the regex and the "88888888" literal untouched. Locale.ROOT avoids the locale-dependent behaviour of plain toLowerCase, so java.util.Locale has to be imported.

One detail in getServiceData matters. Today, when the host activity is neither AddUserActivity nor AddAgentActivity (or getActivity returns null), searchValue simply keeps its previous value. I keep that by starting the raw value from the current searchValue and overwriting it only in the two instanceof branches. Re-normalizing a value that is already normalized gives the same value back, so nothing changes in that case except that a null field becomes "". All the empty checks treat those two alike.

The request itself changes in a way a caller would notice. searchUserForID now receives the normalized text: trimmed, with phone separators removed and ID prefixes lower-cased. The parameter names, user type and page string stay as they are, so no protocol changes, only the content of the query. The "鸽友" literal now also catches " 鸽友 ", which is in keeping with its purpose. The agent-list callbacks probably test TextUtils.isEmpty(searchValue) as well. Because the field now holds the normalized text, a whitespace-only entry no longer holds back the full agent list there.

Several comments describe this field and path and have to be corrected. The field comment should say what searchValue holds after normalization. The getServiceData javadoc should mention that spaces-only counts as empty. The comment above the phone and ID checks should note that they see the normalized text. The comment on the request, which currently says it "uses the original searchValue", must say the value sent is the normalized one. setEditTextInhibitInputSpeChat and the agent cache logic are unrelated and stay as they are.

Worked through the new lines, the examples come out as follows. " sg12345 " becomes "sg12345", passes Pattern.matches, and is compared exactly with getUsername. "SG12345" also becomes "sg12345". "138 0013 8000" becomes "13800138000" if matchPhone accepts that, and is compared with getPhone. "   " becomes "", calls refreshComplete and returns without touching the rows or cacheStr. "a b" stays "a b" and still searches nicknames for "a b". After "abc" has run, "abc " normalizes to "abc", equals cacheStr and is skipped.

A test of the helper should pin down several things. Null and whitespace-only input, including U+3000 and U+00A0, give "". Inner spaces survive for a non-phone text. Separators are removed only when the compact form is a phone number. "sg1234" is not treated as an ID, so its case is kept, while "Sg12345" becomes "sg12345". A second test through refreshData should confirm that a trailing-space variant of the previous query does not trigger a second request.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +71,24 @@
      */
     @BindView(R.id.view_match_refresh)
     SmartRefreshLayout mRefreshLayout;
+    /**
+     * Leading or trailing runs of whitespace, including the no-break and full-width spaces that
+     * pasting and Chinese input methods leave behind.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    /**
+     * Characters people type between the groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]+");
+    /**
+     * An ID typed with the "sg" prefix in any case; matches get a lower-case prefix.
+     */
+    private static final Pattern ID_ANY_CASE = Pattern.compile("^[sS][gG]\\d{5,}$");
     //搜索的内容
+    /**
+     * The host's text after normalizeSearchValue: no surrounding spaces, phone numbers without
+     * separators and IDs with a lower-case prefix.
+     */
     private String searchValue;
     private GlobalAdapter globalAdapter;
     private RecyclerView rvList;
@@ -240,21 +258,25 @@
     }
 
     /**
-     * Host activity gives the search text; empty, repeated and one special literal query end
-     * early, then agents are matched locally when a list is loaded and every other case asks the
-     * server.
+     * Host activity gives the search text, which is normalized first; empty (including spaces
+     * only), repeated and one special literal query end early, then agents are matched locally
+     * when a list is loaded and every other case asks the server.
      */
     private void getServiceData() {
+        String rawValue = searchValue;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (activity instanceof AddUserActivity) {
                 AddUserActivity personActivity = (AddUserActivity) activity;
-                searchValue = personActivity.getSearchValue();
+                rawValue = personActivity.getSearchValue();
             } else if (activity instanceof AddAgentActivity) {
                 AddAgentActivity personActivity = (AddAgentActivity) activity;
-                searchValue = personActivity.getSearchValue();
-            }
-        }
+                rawValue = personActivity.getSearchValue();
+            }
+        }
+        // Surrounding spaces and phone separators are dropped, so "  abc " and "abc" count as the
+        // same query and a text of spaces alone counts as empty.
+        searchValue = normalizeSearchValue(rawValue);
         // An empty text keeps whatever is shown, such as the agent preview.
         if (TextUtils.isEmpty(searchValue)) {
             refreshComplete();
@@ -281,6 +303,8 @@
 
             // Phone numbers are checked first; otherwise the text counts as an ID when it is "sg"
             // plus at least five digits (sg12345 yes, sg1234 no) or equals the one fixed literal.
+            // Both checks see the normalized text, so "138 0013 8000" is tested as 13800138000
+            // and "SG12345" as sg12345.
             boolean matchPhone = RegExpUtils.matchPhone(cacheStr);
             if (matchPhone) {
                 isPhone = true;
@@ -350,9 +374,33 @@
             }
         }, mContext, true);
 
-        // Uses the original searchValue, equal to cacheStr at this point, with the user type and
-        // page number as a string.
+        // Sends the normalized searchValue, equal to cacheStr at this point, with the user type
+        // and page number as a string; surrounding spaces and phone separators are not sent.
         NewsSubscribe.searchUserForID(success, searchValue, searchUserType, mPagenum + "");
+    }
+
+    /**
+     * Turns the host's text into the query used for skipping, matching and the request. Null
+     * becomes "", surrounding ASCII, no-break and full-width spaces go, a text that is a phone
+     * number once spaces and hyphens are taken out loses them, and an ID typed as "SG12345" or
+     * "Sg12345" gets the lower-case "sg" prefix. Any other text keeps its inner spaces and case.
+     */
+    private static String normalizeSearchValue(String rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        String trimmed = EDGE_SPACES.matcher(rawValue).replaceAll("");
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (RegExpUtils.matchPhone(compact)) {
+            return compact;
+        }
+        if (ID_ANY_CASE.matcher(trimmed).matches()) {
+            return trimmed.substring(0, 2).toLowerCase(Locale.ROOT) + trimmed.substring(2);
+        }
+        return trimmed;
     }
 
     /**
